During the migration from the old storage, every exam is attached to whichever timetable happens to be active at that moment. Someone who keeps last term's timetable beside the current one finds last term's exams filed under the current one afterwards. Where an exam's subject has lessons in exactly one migrated timetable, the exam should end up in that timetable. If the subject has no such lessons, or has lessons in several timetables, the active timetable should still be used. Timetables or subjects that failed to migrate must not influence the choice.

The weak spot is the fifth argument of the Exam constructor. The port passes settings.getActiveTimetableID() there for every old exam, and the comment above it says so plainly: each exam goes to the currently active timetable. The active timetable is a fact about the moment the migration runs, not about the exam. With a single timetable the two coincide. With two or more, exams that belong to an inactive timetable land in the wrong one.

The old exam record does not seem to help directly, since the present code takes nothing from it that names a timetable. It does carry a subject id, which is already passed to the constructor. Lessons link subjects to timetables, because each old lesson has both a subject id and a timetable id. So the answer can be derived: if all lessons of the exam's subject sit in one timetable, that is where the exam belongs.

Take two timetables, 1 for last term and 2 for the current term, with 2 active. Subject 7 has three lessons, all in timetable 1, and an exam refers to subject 7. Under the present lines the exam is built with timetable 2, like every other exam. Under the new lines the set recorded for subject 7 holds only 1, so findTimetableID returns 1 and the exam stays with the lessons it was written for.

Now let subject 9 have lessons in both timetables, as a subject that runs on from one term to the next would. The set for subject 9 holds 1 and 2, its size is not one, and findTimetableID returns the active id 2. That is exactly what the exam gets today. I do not want to guess between several candidates, because nothing here says which term the exam was meant for, and the active timetable is the answer users already get.

I considered a finer rule for the ambiguous case, such as the timetable with the most lessons of that subject. It would give an answer more often, but a shaky one: a subject with four weekly hours last term and two this term would pull current exams into the past. One clear candidate or the existing fallback is easy to explain and easy to predict, so I stop there.

The derived id must point at a timetable that really arrived. Timetables are saved one at a time inside a try block, so one of them can fail while the rest go through, and an old lesson may also carry the id of a timetable that no longer exists. Filing an exam there would probably make it unreachable, which is worse than the wrong timetable. I therefore remember each timetable id right after its save succeeds and ignore lessons that point anywhere else.

Subjects deserve the same care. If the old storage marks a missing subject with some placeholder id, lessons without a subject and exams without a subject would share that id and look related when they are not. Seeding the map only with subjects whose save succeeded closes that hole: a lesson whose subject id has no entry is skipped, and an exam whose subject id has no entry falls back to the active timetable.

For the bookkeeping I use two fields rather than new parameters and return values. The class already keeps settings in a field that update fills and a later step reads, so this follows the existing shape and leaves the signatures of the port methods alone. Both collections can be final and start empty. A second update on the same object would add the same timetable ids again and replace the subject sets with fresh ones, so nothing stale builds up from repeated lessons.

The lesson ids could be gathered while the lessons themselves are being ported. I prefer a separate pass in collectSubjectTimetables, run between portLessons and portExams. It keeps a fault in this derived information from disturbing a lesson's own conversion, and it counts a lesson as evidence even if that lesson could not be saved. The second point matters: losing one lesson's vote could turn a subject with two timetables into one that wrongly looks unambiguous. The price is one more read of the old lessons, which is acceptable in a migration.

The order in update becomes a little stricter. The pass needs the timetable ids and the subject entries, so it has to come after portSchedules and portSubjects, and the exams need its result, so it has to come before portExams. Placing it directly in front of portExams satisfies both, and a short comment there records the reason. The setup of settings does not move, because the fallback still reads the active timetable id from it.

Failure handling follows the pattern the port steps use. Each lesson is examined inside its own try block, and a problem is logged, sent to BugSenseHandler, and followed by the next lesson. The worst outcome of such a failure is a missing piece of evidence, which normally means the fallback. The ids pass through long variables, so lookups in the Long-keyed collections compare like with like. That the old getters never yield a null id is an assumption that still has to be checked.

Other exam values stay as they are: the id, the date, the subject, the name, the grade and the weight go to the constructor as before. The comment above the constructor has to change, though, since it claims that every exam goes to the active timetable. Its first half, about an exam being graded when the grade is above 0, remains right, so I keep that and rewrite only the part about the timetable.

For callers nothing changes in how the class is used. The start screen's worker creates the object with its activity and calls update without looking at a result, and both the constructor and that method keep their form. What the user notices is only where some exams appear afterwards. Exams migrated by an earlier run are not touched by this, as the rule applies only while old records are being converted.

A test should pin the four outcomes by the timetable id of the saved exam: the single inactive timetable wins; two timetables give the active one; a subject with no lessons gives the active one; and a lesson in a timetable that was not saved is disregarded. For the last, a subject with lessons in 1 and in an unsaved 5 should yield 1, while one with lessons only in 5 should yield the active id. Repeated lessons in the same timetable should count once, which the set guarantees.

@@ -35,7 +35,11 @@
 import deluxe.timetable.entity.teacher.TeacherManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateDatabaseScheme {
 
@@ -44,6 +48,15 @@
 	private Context context;
 
 	private TimetableConfiguration settings;
+
+	/** Ids of the timetables that were saved, so that no exam is filed under a missing one. */
+	private final Set<Long> portedTimetableIDs = new HashSet<Long>();
+
+	/**
+	 * Maps the id of every saved subject to the ids of the saved timetables in which the subject
+	 * has lessons.
+	 */
+	private final Map<Long, Set<Long>> timetablesBySubject = new HashMap<Long, Set<Long>>();
 
 	public UpdateDatabaseScheme(Context context) {
 		this.context = context;
@@ -79,6 +92,10 @@
 
 		portLessons(oldLM, lessonM, teacherM, locationM);
 
+		// Needs the saved timetables and subjects from the steps above, and has to be done before
+		// the exams, which are assigned to a timetable by means of their subject.
+		collectSubjectTimetables(oldLM);
+
 		portExams(oldEM, examM);
 
 		portTasks(oldTaskM, taskM);
@@ -119,12 +136,12 @@
 
 		for (ExamOLD eo : allOldExams) {
 			try {
-				// An exam counts as graded when its grade is above 0. Every exam is attached to
-				// the currently active timetable, not to a timetable stored with the exam.
+				// An exam counts as graded when its grade is above 0. Its timetable is derived
+				// from the lessons of its subject, with the active timetable as the fallback.
 				Exam e = new Exam(eo.getId(), null,
 						eo.getCalendar().getTimeInMillis(),
 						eo.getSubjectID(),
-						settings.getActiveTimetableID(), eo.getName(),
+						findTimetableID(eo.getSubjectID()), eo.getName(),
 						eo.getGradeFloat(), eo.getWeight(), null,
 						eo.getGradeFloat() > 0, -1L, -1L);
 				// The manager's DAO session is attached to the new entity before it is saved.
@@ -138,6 +155,52 @@
 		Log.d(logTag, "created " + examM.fetchAll().size()
 				+ " exams");
 
+	}
+
+	/**
+	 * Notes for every saved subject in which of the saved timetables it has lessons. The old
+	 * lessons are read for this, so a lesson that could not be ported still counts.
+	 */
+	private void collectSubjectTimetables(LessonManagerOLD oldLM) {
+		ArrayList<LessonOLD> oldLessons = oldLM.getAllLessons(context);
+
+		for (LessonOLD ol : oldLessons) {
+			try {
+				long subjectID = ol.getSubjectID();
+				long timetableID = ol.getTimetableID();
+
+				// A timetable that was not saved cannot take any exams.
+				if (!portedTimetableIDs.contains(timetableID)) {
+					continue;
+				}
+
+				// Only saved subjects have an entry. Lessons without a valid subject say nothing
+				// about where an exam belongs.
+				Set<Long> timetableIDs = timetablesBySubject.get(subjectID);
+				if (timetableIDs != null) {
+					timetableIDs.add(timetableID);
+				}
+			} catch (Exception e) {
+				Log.e(logTag, "Error on timetable of subject: " + e);
+				BugSenseHandler.sendException(e);
+			}
+		}
+	}
+
+	/**
+	 * Finds the timetable for an exam of the given subject.
+	 * 
+	 * @param subjectID
+	 *            the subject id stored with the old exam
+	 * @return the id of the timetable that holds the lessons of the subject, or the id of the
+	 *         active timetable if the subject has no lessons or has them in several timetables
+	 */
+	private long findTimetableID(long subjectID) {
+		Set<Long> timetableIDs = timetablesBySubject.get(subjectID);
+		if (timetableIDs != null && timetableIDs.size() == 1) {
+			return timetableIDs.iterator().next();
+		}
+		return settings.getActiveTimetableID();
 	}
 
 	private void portHolidays() {
@@ -238,6 +301,8 @@
 					null, null, null);
 			
 			scheduleM.save(tt);
+			// Only reached when the timetable was saved.
+			portedTimetableIDs.add(told.getId());
 			} catch (Exception e) {
 				Log.e(logTag, "Error on timetable: " + e);
 				BugSenseHandler.sendException(e);
@@ -262,6 +327,8 @@
 						sold.getColor(), null, null, null);
 
 				subjectM.save(s);
+				// Starts out empty; collectSubjectTimetables fills in the timetables later.
+				timetablesBySubject.put(sold.getId(), new HashSet<Long>());
 			} catch (Exception e) {
 				Log.e(logTag, "Error on subject: " + e);
 				BugSenseHandler.sendException(e);
